Removing a key whose node has two children disturbs another entry: the successor's key and value move into the removed key's node, so a reference held to either node misleads. Removal should leave every remaining entry in its own node, and the removed node with its own key and value, so that walks holding nodes stay reliable.

When the node has two children, p_RemoveNode takes the successor out of the tree and then overwrites t_node.m_key and t_node.m_value with the successor's entry. The map's contents are right, but node identity is not: the node that held the removed key stays in the tree under another key, and the successor's node is left outside although its entry still exists. Key enumerators are built from p_FirstNode, so they hold nodes, and one that has already moved on to the successor probably ends up on a detached node.

Take the example in p_Remove: black "b" over red "a" and "c", with "b" removed. At present "c"'s node is detached while its m_parent still points at the old "b" node, which now reads "c". A walk holding the detached node can return "c" and then probably climb to that parent and return "c" again. With the new lines, "c"'s own node becomes m_root with color 1, red "a" on its left and null on its right, and the old "b" node still reads "b".

I prefer moving the node to having walkers look up their key again, because the cause is the copy itself. The order matters. The test on t_splice.m_color has to see the successor's own color, and p_DeleteFixup may be given t_node as t_parent, so t_node must remain linked until balancing is over. Only then does t_splice take t_node's current color, parent and children. Rotations may have moved t_node by that point, so its links are read after the fixup, and either child may be null. The parent may be null too, in which case m_root has to change.

A node with at most one child is its own t_splice and skips the new block. Tests should hold the successor's node across a removal and check that it is still the one found for its key, with the successor both as a direct right child and deeper down, with red and black successors, and at the root and below it. They should also check parent links and equal black counts. The removed node keeps its old links, so continuing a walk from that node is still not something I would promise.

@@ -217,8 +217,8 @@
 	 */
 	public final int p_Remove(String t_key){
 		// With a p_Compare that orders ascending, take black "b" over red "a" and "c". Removing
-		// "b" finds two children, so successor "c" is unlinked and "b"'s node takes its key and
-		// value. Since "c" was red, no fixup runs, leaving black "c" over red "a".
+		// "b" finds two children, so successor "c" leaves its spot and its node takes over "b"'s
+		// place and color. Since "c" was red, no fixup runs, leaving black "c" over red "a".
 		c_Node9 t_node=p_FindNode(t_key);
 		if(t_node==null){
 			return 0;
@@ -227,11 +227,11 @@
 		return 1;
 	}
 	/**
-	 * Unlinks the node; a node with two children first takes its successor's key and value, and
-	 * the successor is unlinked instead.
+	 * Unlinks the node; when it has two children, its successor's node is moved into its place.
+	 * Every remaining entry stays in its own node.
 	 */
 	public final int p_RemoveNode(c_Node9 t_node){
-		// t_splice is the node that is actually unlinked; t_child is its left child if any,
+		// t_splice is the node first taken out of its spot; t_child is its left child if any,
 		// otherwise its right one, possibly null.
 		c_Node9 t_splice=null;
 		c_Node9 t_child=null;
@@ -258,16 +258,31 @@
 		}else{
 			t_parent.m_right=t_child;
 		}
-		// Copying after relinking moves the successor's entry into t_node, so any reference held
-		// to t_node now carries the successor's key.
-		if(t_splice!=t_node){
-			t_node.m_key=t_splice.m_key;
-			t_node.m_value=t_splice.m_value;
-		}
 		// Unlinking a red node leaves every path's black count unchanged; only a black one needs
 		// p_DeleteFixup.
 		if(t_splice.m_color==1){
 			p_DeleteFixup(t_child,t_parent);
+		}
+		// The successor takes t_node's place only now: the fixup may rotate around t_node, and the
+		// test above needs the successor's own color.
+		if(t_splice!=t_node){
+			t_splice.m_color=t_node.m_color;
+			t_splice.m_parent=t_node.m_parent;
+			t_splice.m_left=t_node.m_left;
+			t_splice.m_right=t_node.m_right;
+			if(t_splice.m_left!=null){
+				t_splice.m_left.m_parent=t_splice;
+			}
+			if(t_splice.m_right!=null){
+				t_splice.m_right.m_parent=t_splice;
+			}
+			if(t_splice.m_parent==null){
+				m_root=t_splice;
+			}else if(t_node==t_splice.m_parent.m_left){
+				t_splice.m_parent.m_left=t_splice;
+			}else{
+				t_splice.m_parent.m_right=t_splice;
+			}
 		}
 		return 0;
 	}
